The clear button on this editor cannot be controlled by the screen that hosts it. While a field is focused and holds text, the icon always appears and a tap always empties the field, and nothing outside the view learns that the user cleared it. A search box, for example, should be able to turn the clear button off and back on at runtime, such as while a field is temporarily read-only. It also needs to hear when the user clears the query, so it can reset its results without treating every ordinary text change as a reset.

Today visibility of the clear icon is decided in two helpers outside this class. The text watcher calls updateClearIcon with "has focus and text is non-empty", and the focus listener calls it with "has focus and length is positive". updateClearIcon then puts clearDrawable into the right compound slot when its argument is true, or null when it is false. The left, top and bottom drawables are kept as they are. onClick reacts to any tap reported for the right location by calling setText(""). Nothing in this path can be switched off, and nothing reports the clear to anyone but the watcher.

The hosting screen therefore has no lever. It could remove the drawable itself, but the next keystroke or focus change would run updateClearIcon(true) and put it straight back. It could listen for text changes, but an empty string produced by a tap on the icon looks exactly like one produced by the user deleting characters, or by code calling setText. A search fragment that wants to drop its filtered list only on an explicit clear has no way to tell these apart.

I want the enabled state to live in this view, because this view owns the decision in updateClearIcon. The two helpers in other files only compute "would the icon be appropriate now". If the enabled check sits inside updateClearIcon, every existing caller keeps passing the same boolean and gets the right result without being touched. A disabled view simply never shows the icon, whatever the helper computes. Putting the check in the helpers instead would mean changing two other classes and duplicating the rule. Exposing the drawable field for callers to null out would lose the configured icon.

So I keep a clearEnabled flag that starts as true, and let hosts set and read it. The field initializer runs after the super constructor and before initAttrs, so the initial updateClearIcon(false) sees a proper value. When the flag changes, the setter has to refresh the icon at once rather than wait for the next keystroke. It calls updateClearIcon with the same "has focus and length is positive" expression the focus listener uses. Turning the button off then hides a visible icon immediately, because the combined condition is false. Turning it back on shows the icon again only if the field is focused and holds text. A repeated call with the same value returns early so it does not reset the compound drawables needlessly.

onClick also checks the flag. In the normal case the icon is hidden while disabled, so a tap on it cannot happen. Still, the right slot is reported by location, and the guard keeps a disabled button inert even if some other path puts a drawable there. Taps on the other locations stay ignored as before.

For notification I add a small nested callback interface and a setter that accepts null to remove it. The callback fires in onClick right after setText(""). Because setText notifies the registered text watcher synchronously, the listener runs after the watcher has already hidden the icon, and it sees an empty field. It fires only for a tap on the clear button, never for programmatic setText calls or manual deletion. That is exactly the distinction the host is missing. I say this ordering in the onClick comment, and I mention the runtime switch in the class comment so those comments stay true.

Take a focused field holding "abc". Under the present code the watcher has shown the icon, and a tap on the right slot sets the text to "" and hides it, with no notice to the host. Under the new code with the button enabled the same happens, and the registered listener's onClear runs once afterwards. If the host has disabled the button first, the icon is gone while the text still reads "abc". A later keystroke making it "abcd" keeps the icon hidden, since updateClearIcon(true) now combines with false. Enabling the button again while the field is still focused brings the icon back at once.

Nothing that callers do today changes. The search fragment's binding finds the view by type as before. The watcher and focus listener still call updateClearIcon with one boolean and still get the icon when the flag is at its default. onClick keeps clearing through setText. A test should pin down several things. A freshly built view shows the icon for focused non-empty text. Disabling hides it and keeps it hidden across text changes. Re-enabling restores it only under focus with text. A right-location click while disabled leaves the text intact. The clear listener is called exactly once per enabled clear, after the text is empty, and is not called for setText("") from code.

@@ -15,13 +15,16 @@
 
 
 /**
- * A custom editor have delete button when receive input
+ * A custom editor have delete button when receive input; the button can be switched off at
+ * runtime and reports each clear made by the user
  *
  * @see R.styleable.ClearEditText
  */
 public final class ClearEditText extends IconEditText implements IconEditText.OnIconClickListener {
     public Drawable clearDrawable;
     public final ClearTextWatcher clearWatcher = new ClearTextWatcher(this);
+    private boolean clearEnabled = true;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,12 +56,37 @@
     }
 
     /**
-     * Update clear icon
+     * Enable or disable the clear button. When disabled the clear icon stays hidden and taps on
+     * the right-hand icon slot are ignored; when enabled again the icon reappears if the editor
+     * has focus and holds text.
+     */
+    public final void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateClearIcon(hasFocus() && length() > 0);
+    }
+
+    public final boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Register a callback invoked after the user empties the text with the clear button.
+     * Pass null to remove it.
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Update clear icon; it is shown only if clearVisible is true and the clear button is enabled
      */
     public final void updateClearIcon(boolean clearVisible) {
         // Left, top and bottom drawables are kept as they are; only the right slot changes.
         Drawable[] drawables = getCompoundDrawables();
-        if (clearVisible) {
+        if (clearVisible && clearEnabled) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[getLEFT()], drawables[getTOP()],
                     clearDrawable, drawables[getBOTTOM()]);
         } else {
@@ -69,10 +97,21 @@
 
     @Override
     public void onClick(int location) {
-        if (location == getRIGHT()) {
-            // Other icon locations are ignored; clearing goes through setText, so the registered
-            // text watcher is notified too.
+        if (location == getRIGHT() && clearEnabled) {
+            // Other icon locations are ignored, as are taps while the clear button is disabled;
+            // clearing goes through setText, so the registered text watcher is notified too,
+            // before the clear listener hears of it.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
         }
     }
+
+    /**
+     * Callback for the user clearing the text with the clear button
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
